New wall instances get a numbered default description that must not repeat on the plane, but the uniqueness check only catches exact matches. If a user has renamed an instance so it differs only in letter case, the generated name still clashes in practice. Installations that care should be able to make the check ignore case, with today's exact matching kept as the default.

Today `isDescriptionUnique` walks the opaque instances of the plane and rejects a candidate only when the value in the chosen language is non-null and `equals` the candidate's value. `generateDescription` keeps raising its counter until that check passes. Because the comparison is exact, a plane that already holds an instance described "muur1" lets the generator hand out "Muur1" when the default text is "Muur". The two names look the same to a person reading a list of walls, which is the opposite of what the numbering is for.

I don't want to change the default, because some setups may rely on descriptions that differ only in case. So I'll add a boolean property that stays false unless it is set. Its setter follows the same pattern as `setWallInstanceFactory` and `setConstructionOwnershipFactory`, so it can be configured the same way those factories are, which is probably through the same wiring. A subclass could already override `isDescriptionUnique`, since it is protected. But that forces anyone who wants this small change to copy the whole loop, and a flag is cheaper.

The comparison moves into a small private helper. With the flag off it uses `existing.equals(candidate)`, and with the flag on it uses `existing.equalsIgnoreCase(candidate)`. The null guard on the existing value stays in the loop, so instances without a value in that language still never block a candidate. A null candidate gives false in both branches, because `equals(null)` and `equalsIgnoreCase(null)` both return false. That matches the present behaviour. I also read the candidate's value once before the loop. It cannot change while the loop runs, so this only avoids repeated lookups. I considered trimming whitespace as well, but that would widen what counts as a duplicate beyond what the option's name promises, so I'm keeping it to letter case. The inline comment that says the check uses exact equals becomes false when the flag is on, so I'm rewriting it to describe both modes.

Example: the plane holds "muur1" and "Muur2", and the default text is "Muur". Without the flag, the first candidate "Muur1" differs from "muur1" under `equals` and is accepted. With the flag, "Muur1" matches "muur1" and "Muur2" matches "Muur2", so "Muur3" is chosen. On a plane holding only "Muur1", both modes reject "Muur1" and pick "Muur2", so plain duplicates behave as before.

Tests should pin down that the default still accepts a case variant, and that the flag makes `generateDescription` skip it. They should also check that an instance with a null value in the chosen language never blocks a candidate in either mode. The point raised near `actionPerformed` is unchanged: the new instance must still be added to the plane only after its description is generated, or the check would match the instance's own name in either mode.

@@ -48,6 +48,11 @@
 	private WallInstanceFactory wallInstanceFactory = null;
 	private ConstructionOwnershipFactory constructionOwnershipFactory = null;
 	/**
+	 * When true, isDescriptionUnique treats descriptions that differ only in letter case as equal.
+	 * Defaults to false, which keeps exact matching.
+	 */
+	private boolean ignoreDescriptionCase = false;
+	/**
 	 * Target plane derived from the current selection by resetEnabled; it is null whenever the
 	 * selection yields no wall plane, and that is also what keeps the action disabled.
 	 */
@@ -143,16 +148,32 @@
 	 */
 	protected boolean isDescriptionUnique(AbstractPlane<AbstractOpaqueInstance<Wall>> wallPlane,
 			WallInstance wallInstance, Language language) {
+		String candidate = wallInstance.getDescription().getLang(language).getValue();
 		for (AbstractOpaqueInstance<Wall> opaqueInstance : wallPlane.getOpaqueInstances()) {
-			// Only the value in the given language is compared, with exact equals; instances whose
-			// value in that language is null never block a candidate.
-			if (opaqueInstance.getDescription().getLang(language).getValue() != null
-					&& opaqueInstance.getDescription().getLang(language).getValue()
-							.equals(wallInstance.getDescription().getLang(language).getValue())) {
+			// Only the value in the given language is compared, exactly or ignoring case depending on
+			// ignoreDescriptionCase; instances whose value in that language is null never block a
+			// candidate.
+			String existing = opaqueInstance.getDescription().getLang(language).getValue();
+			if (existing != null && descriptionsMatch(existing, candidate)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private boolean descriptionsMatch(String existing, String candidate) {
+		if (ignoreDescriptionCase) {
+			return existing.equalsIgnoreCase(candidate);
+		}
+		return existing.equals(candidate);
+	}
+
+	/**
+	 * @param ignoreDescriptionCase
+	 *            true to treat descriptions differing only in letter case as duplicates
+	 */
+	public void setIgnoreDescriptionCase(boolean ignoreDescriptionCase) {
+		this.ignoreDescriptionCase = ignoreDescriptionCase;
 	}
 
 	private void resetEnabled() {
